The Main tests leave several promises of the side menu and the exit dialog unchecked. A side-menu item is only checked for the screen it starts, not for closing the drawer, starting exactly one thing or leaving Main running. The Exit item is checked for its message alone, so whether No keeps Main and Yes finishes it is never tried. Only one wrong menu title is tried, and direct dispatch of a real title is never tried. The tests should pin all of this down, so a broken menu or exit path fails a test.

The test class launches Main and checks what each tap leads to. Cards and Button1 go through assertTapClosesAndOpens. The side menu has its own test, sideMenuItemsOpenScreensWithoutClosingMain, and Back has backAsksBeforeExiting. The side-menu test is the thinnest. It opens the drawer with the title-bar button, taps Home and checks the drawer went GONE. Then it loops over four title/class pairs, and for each it calls menuItem and compares the short class name of the next started Intent. After that it checks the privacy Intent's action and data, asserts once that Main is not finishing, taps Exit and reads index 1 of the dialog's texts.

This leaves real gaps. Inside the loop nothing says the drawer closed after the tap, that Main is still alive, or that only one Intent was started. Home is only checked for hiding the drawer, not for starting nothing. The Exit item's dialog is checked by its message alone, although backAsksBeforeExiting already pins the full list "Exit", "Do you want to exit?", "No", "Yes" for Back. And nothing ever answers the Exit item's dialog. If the Exit block in Main's menu handler were wired to a different notifier callback, or Yes did nothing, no test would notice.

The menu-title tests are just as thin. aMenuTitleThatMatchesNoItemDoesNothing sends one title, "Settings", which is nowhere near any real title. Main's handler probably compares the title it gets against each item's text. A near miss such as "part i" or "Part I " is the case that tells exact matching apart from a sloppy one. Also, no test sends a real title straight through EventDispatcher, so the handler is reached only through the tap helper.

I want to sharpen the existing cases and add two new ones, without loosening anything. The four title/class pairs are needed by the side-menu test and by a new dispatch test. So I lift them into a static MENU_SCREENS table on the class instead of copying the array. The substring(1) trick on getShortClassName, and its comment about ".lesson", also moves into a small shortName(Intent) helper next to menuItem. Both tests then compare through the same code. The comparison does not change: shortName returns exactly what the inline expression returned.

In the side-menu loop, after the screen name is matched, I assert three more things. A second nextStarted gives null, the drawer is GONE, and main.isFinishing() is false. The existing sequence already suggests these hold. nextStarted is used as a queue that gives up one started Intent per call. So if Home or an item had started something extra, the following item's comparison would already have picked up the wrong Intent. Also, menuItem reopens the drawer with "\u2630" before every item, which only makes sense if each item closes it. Turning these assumptions into assertions makes a failure point at the item that broke, instead of at its neighbour.

Home gets its own assertNull(nextStarted(main)) right after the drawer check. Main is already the home screen, so tapping Home should hide the drawer and start nothing.

For Privacy Policy, the comment already says the Intent has an action and data but no component. I make that claim checked by asserting policy.getComponent() is null. I also check that nothing else was queued and that the drawer is GONE again. The existing assertFalse on isFinishing stays where it is.

The Exit step in that test now compares the full text list, like Back does. The list contains "Do you want to exit?" at index 1, so this only tightens the old check. I also assert that merely showing the dialog does not finish Main. The old comment about index 1 becomes false and is replaced by one saying the Exit item shows the same dialog as Back.

A new test, theExitItemFinishesMainOnlyOnYes, answers the dialog. It taps Exit, then "No", and expects dialog() to be null, Main not finishing and nothing started. It then uses "Part I" to show the menu still works after a refusal, and expects "lesson". Finally it taps Exit and "Yes" and expects Main to be finishing with nothing started. Each helper call matches one already in the file: tapText on the dialog's decor view, dialog() giving null after No, nextStarted giving null when nothing was started. backAsksBeforeExiting gets the same "nothing started" check after No and after Yes. Exiting should close the app, not open another screen on the way out.

The dispatch test, menuTitlesDispatchedDirectlyOpenTheSameScreens, runs over MENU_SCREENS. It calls EventDispatcher.dispatchEvent(main, main.Side_Menu_Layout1, "OnMenuItemClick", title) and expects true and the same short class name as the tap. This is the same call shape aMenuTitleThatMatchesNoItemDoesNothing already uses with "Settings". So a real title should go down the same path and reach the matching branch. If a tap and a direct dispatch ever disagree, the fault is in how the drawer passes its title on, not in Main's matching.

The no-match test becomes a loop over "Settings", "part i", "Part I " and "exit". Each must be reported as handled, because the side menu is bound, as the original comment says. Each must start nothing and leave no dialog. The assertNull calls take the title as their message, so a failure names the title that matched when it should not have. After the loop Main must not be finishing. "exit" matters most: a case-insensitive match there would raise the exit dialog, and a match on "Part I " would open lesson.

Two examples. Under the present lines, suppose the Exit item's dialog came up with the right message but Yes did not finish Main. Every test would pass, because nothing taps Yes after the menu's Exit. Under the new lines, theExitItemFinishesMainOnlyOnYes fails at assertTrue(main.isFinishing()). Second example: dispatching "part i" is never tried today. Under the new lines, if the handler matched without regard to case, nextStarted(main) would give the lesson Intent, and assertNull("part i", …) would fail with that title as its message.

Edge cases. dialog() must really give null after No, which backAsksBeforeExiting already relies on. The dispatch test must not leave the drawer open or start anything that leaks into later assertions; each test launches its own Main, so nothing carries over. I keep every existing assertion, only tightening the Exit step's index-1 check into the full list, and the file-level comment is reworded to describe the new checks: each item closes the drawer and starts exactly one screen, only Yes finishes Main, and titles match exactly. The only caller outside this class uses menuItem(main, "Shortcut Keys"). menuItem keeps its name, signature and behaviour, so that use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start Main from the launcher Intent and check what it shows and where
  * each tap leads. Cards and Button1 finish Main and start another screen, while side-menu items
- * start screens and leave Main running. Back and the Exit item ask through a dialog. Events for an
- * unbound component, an unknown menu title or an unbound choice must not start anything. The
- * helpers come from Screens, and each check of a closing tap launches a fresh Main because the tap
- * finishes the screen it was made on.
+ * close the drawer, start exactly one screen each and leave Main running. Back and the Exit item
+ * ask through the same dialog, and only its Yes finishes Main. Menu titles are matched exactly, so
+ * a title sent straight to the side menu opens what its item opens, and any other title opens
+ * nothing. Events for an unbound component, an unknown menu title or an unbound choice must not
+ * start anything. The helpers come from Screens, and each check of a closing tap launches a fresh
+ * Main because the tap finishes the screen it was made on.
  */
 package io.zaldatec.arti38541.Busy_Accounting_Course;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /** Side-menu titles that open a screen, each with the short class name of that screen. */
+    static final String[][] MENU_SCREENS = {
+        { "Part I", "lesson" }, { "Part II", "lessonA1" }, { "Example", "example1" }, { "Shortcut Keys", "Shortcut" },
+    };
+
     @Test
     public void startShowsTheHomeAndTheSideMenu() {
         Main main = launch();
@@ -70,12 +77,15 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         tapText(drawer, "Home");
         assertEquals(View.GONE, drawer.getVisibility());
-        String[][] items = { { "Part I", "lesson" }, { "Part II", "lessonA1" }, { "Example", "example1" }, { "Shortcut Keys", "Shortcut" } };
-        for (String[] item : items) {
+        // Main is already the home screen, so Home only closes the drawer.
+        assertNull(nextStarted(main));
+        for (String[] item : MENU_SCREENS) {
             menuItem(main, item[0]);
-            // getShortClassName gives ".lesson" for a class in the app's package, so substring(1)
-            // leaves "lesson".
-            assertEquals(item[1], nextStarted(main).getComponent().getShortClassName().substring(1));
+            assertEquals(item[1], shortName(nextStarted(main)));
+            // Exactly one screen is started per tap, the drawer closes behind it and Main stays.
+            assertNull(item[0], nextStarted(main));
+            assertEquals(item[0], View.GONE, drawer.getVisibility());
+            assertFalse(item[0], main.isFinishing());
         }
         menuItem(main, "Privacy Policy");
         // This Intent has an action and data but no component, so it leaves the app instead of
@@ -83,10 +93,16 @@
         Intent policy = nextStarted(main);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://course-notes.example/p/privacy-policy.html", policy.getDataString());
+        // The component is really absent, nothing else is queued, and the drawer closes as it does
+        // for the other items.
+        assertNull(policy.getComponent());
+        assertNull(nextStarted(main));
+        assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(main.isFinishing());
         menuItem(main, "Exit");
-        // Index 1 is the message, because the dialog's texts run title, message, No, Yes.
-        assertEquals("Do you want to exit?", texts(dialog().getWindow().getDecorView()).get(1));
+        // The Exit item shows the same dialog as Back, and showing it finishes nothing.
+        assertEquals(Arrays.asList("Exit", "Do you want to exit?", "No", "Yes"), texts(dialog().getWindow().getDecorView()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -99,9 +115,29 @@
         // No dismisses the dialog, so dialog() gives null again.
         assertNull(dialog());
         assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
         main.onBackPressed();
         tapText(dialog().getWindow().getDecorView(), "Yes");
         assertTrue(main.isFinishing());
+        // Exiting closes Main without opening another screen on the way out.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void theExitItemFinishesMainOnlyOnYes() {
+        Main main = launch();
+        menuItem(main, "Exit");
+        tapText(dialog().getWindow().getDecorView(), "No");
+        assertNull(dialog());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted(main));
+        // The side menu still works after the dialog is refused.
+        menuItem(main, "Part I");
+        assertEquals("lesson", shortName(nextStarted(main)));
+        menuItem(main, "Exit");
+        tapText(dialog().getWindow().getDecorView(), "Yes");
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -122,11 +158,26 @@
     @Test
     public void aMenuTitleThatMatchesNoItemDoesNothing() {
         Main main = launch();
-        // The side menu is bound, so the event counts as handled (true), yet "Settings" opens
-        // nothing.
-        assertTrue(EventDispatcher.dispatchEvent(main, main.Side_Menu_Layout1, "OnMenuItemClick", "Settings"));
-        assertNull(nextStarted(main));
-        assertNull(dialog());
+        // The side menu is bound, so each event counts as handled (true), yet a title that is not
+        // exactly an item's, even one that differs only in case or spacing, opens nothing.
+        for (String title : new String[] { "Settings", "part i", "Part I ", "exit" }) {
+            assertTrue(title, EventDispatcher.dispatchEvent(main, main.Side_Menu_Layout1, "OnMenuItemClick", title));
+            assertNull(title, nextStarted(main));
+            assertNull(title, dialog());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void menuTitlesDispatchedDirectlyOpenTheSameScreens() {
+        Main main = launch();
+        // Sending an item's exact title to the side menu must reach the same branch as tapping it.
+        for (String[] item : MENU_SCREENS) {
+            assertTrue(item[0], EventDispatcher.dispatchEvent(main, main.Side_Menu_Layout1, "OnMenuItemClick", item[0]));
+            assertEquals(item[1], shortName(nextStarted(main)));
+            assertNull(item[0], nextStarted(main));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,4 +198,12 @@
         tapText(main.getWindow().getDecorView(), "\u2630");
         tapText(main.Side_Menu_Layout1.getDrawer(), title);
     }
+
+    /**
+     * Gives the short class name of the screen an Intent starts. getShortClassName gives ".lesson"
+     * for a class in the app's package, so substring(1) leaves "lesson".
+     */
+    static String shortName(Intent started) {
+        return started.getComponent().getShortClassName().substring(1);
+    }
 }
